The home-page data card keeps figures from an earlier bind when newer data arrives without a section. If the daily live figures or the category rank are missing from a refresh, yesterday's view count, rates, update date and rank stay on screen. They look current but belong to older data.

Each missing section should instead reset to neutral placeholders: a dash for each figure, "-%" with no arrow for each rate, no date or live count, and no weekly rank change. A complete bind must show exactly as it does today.

Today setData binds each part of the databoard only when it is present. The whole daily-figures block sits under a check that databoard.livedata is not null, and the rank block sits under a check that databoard.majorRankData is not null. Neither check has an else. When a section is absent, none of its views are touched. The class comment states this outright: a missing section keeps whatever an earlier bind showed. The card is a long-lived view that the fragment holds and binds again on refresh, so that behaviour is a real hazard and not a corner case.

Take a concrete sequence. The first bind carries livedata with pv "1200" and pvCdRate "-12.5". The PV view reads "1200" and the rate view reads "12.5%" with the down arrow. A later bind carries a databoard whose livedata is null. Under the present lines the card still shows "1200" and "12.5%" with the down arrow, and the date still reads the old outputDate followed by "更新". The click listener is replaced and the exposure event is sent, so the card looks freshly bound while showing stale numbers. The rank section works the same way. A majorRankCw of "-300" shows "比上周-300", and it keeps showing that when a later bind has no majorRankData.

What I want is for an absent section to reset to placeholders. For livedata, the three figures become "-". The three rates show "-%" with no compound drawable. The feed count and the date are hidden. For the rank, the major label falls back to the bare "成交排名" suffix, the rank shows "-", and the weekly change line is GONE. The card keeps its layout and reads plainly as "no data" rather than as old data. A null databoard is a different case, and I leave it alone. The setData javadoc promises that it changes nothing, and that promise still holds because the new branches sit inside the non-null check.

The placeholder for a rate should match what a malformed rate already shows. Each of the three rate blocks has a catch that sets "-%" and clears the drawables. Float.parseFloat throws for a null string as well as for non-numeric text, so "no rate" and "bad rate" already meet at the same display. The cleanest way to reuse that is to lift the three identical try blocks into one private helper, bindRate, which takes the TextView and the rate string. The bound path calls it with pvCdRate, atnUvCdRate and payAmtCdRate. The clearing path calls it with null and lands in the existing catch. I prefer this to copying "-%" and the drawable reset a fourth time into the else branch. That would leave the placeholder defined in two places that could drift apart, and it would push a method that already repeats itself three times further in the same direction. The helper keeps the sign logic exactly as it is: strictly positive gets the up arrow and the original text, strictly negative strips the first minus and gets the down arrow, and zero gets no icon. The trace comment that explains it moves with the code onto the helper.

The rest of the reset goes into two small methods, clearLivedata and clearRankData. The new else branches of the two section checks call them. Keeping them named makes the intent obvious at the call sites and keeps setData from growing further.

The date needs one extra line on the bound path. Once the clearing path hides mTvDate with INVISIBLE, a later complete bind has to show it again. Otherwise a card that went through one partial refresh would lose its date for good. So the bound path sets mTvDate to VISIBLE just before setting its text. The feed count already handles this, because its non-empty branch sets VISIBLE. The rank change line also already handles it, because the successful parse path sets VISIBLE after the text. For both I only have to hide them in the clearing path. INVISIBLE for the date and feed count matches how an empty feed count is hidden today and keeps the header row's spacing. GONE for the rank change line matches how an empty or unparseable majorRankCw is hidden.

For the figures I use "-" rather than an empty string. The existing code uses dashes for missing rates, and a dash keeps each figure view its usual height. I use "成交排名" for the major label because it is the same suffix the bound path appends to accountMajor, so the line reads the same apart from the missing category.

Here is the earlier sequence under the new lines. The first bind gives the same output as before: "1200", then "12.5%" with the down arrow, then the date with "更新". The second bind, with null livedata, gives "-" for PV, new fans and payment, "-%" with no arrow for all three rates, and a hidden feed count and date. A third bind with full livedata again shows the date, the count and the real figures. On the rank side, a bind with majorRankCw "-300" still yields "比上周-300". A following bind with no majorRankData yields "成交排名", "-" and a hidden change line. A complete bind after that restores everything, because mTvRankCw becomes VISIBLE once the parse succeeds.

Some things stay exactly as they are. The click listener is still installed for every non-null databoard and still navigates with databoard.action, even when livedata is missing. The exposure event is still sent once per non-null bind. The rank thresholds and their "以上" marker are not touched. A null databoard still leaves everything as it was. What callers will notice is only the partial-data case. Where stale numbers used to persist, placeholders now appear. The fragment's calls to setTitle and setData keep compiling and behave the same for complete data.

The class header comment has to change, because its last sentence becomes false. It should say that a missing section is reset to placeholders, so a card rebound with partial data never shows leftover figures.

A test should bind complete data and then data with livedata null. It should check that the PV, fans and payment texts read "-", that each rate reads "-%" with no compound drawables, and that the date and feed count are INVISIBLE. It should then bind complete data again and check that the date is VISIBLE with its "更新" text. A second case should do the same for majorRankData: after the partial bind, check "成交排名", "-" and mTvRankCw GONE, and after a full bind with "1500", check that "比上周+1500以上" is visible. The existing rate traces ("3" to "3%" up, "0.0" to "0.0%" with no icon, "abc" to "-%") should also be pinned through the helper, to show the extraction kept them intact.

@@ -3,8 +3,9 @@
  * and setTitle and setData then fill those views, so both need init to have run first. setData
  * shows daily live figures, three change rates with up or down arrows, and a category rank with
  * its week-over-week change. Each bind with non-null data also makes the whole card clickable and
- * logs one exposure event. Each section of the data is bound only when it is present, so a missing
- * section keeps whatever an earlier bind showed.
+ * logs one exposure event. A section missing from the data is reset to placeholders ("-" for
+ * figures, "-%" for rates, hidden date and rank change), so a card rebound with partial data never
+ * shows figures left over from an earlier bind.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -99,64 +100,15 @@
                 mTvNewFans.setText(databoard.livedata.atnUv);
                 mTvPayment.setText(databoard.livedata.payAmt);
 
+                // Shown again here because a bind without livedata hides it.
+                mTvDate.setVisibility(View.VISIBLE);
                 mTvDate.setText(databoard.livedata.outputDate + "更新");
 
-                // The rate string is parsed only to pick a sign; the text shown is the original
-                // string. "-12.5" gives f < 0, the first minus is stripped to show "12.5%" with
-                // the down arrow; "3" shows "3%" with the up arrow; "0.0" shows "0.0%" with no
-                // icon. A null or non-numeric value throws inside parseFloat and falls to "-%".
-                try{
-                    float f = Float.parseFloat(databoard.livedata.pvCdRate);
-                    if (f > 0){
-                        mTvPVRate.setText(databoard.livedata.pvCdRate +"%");
-                        // The drawable goes in the left slot; the other three are cleared by
-                        // passing 0.
-                        mTvPVRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_up,0,0,0);
-                    }else if (f < 0){
-                        mTvPVRate.setText(databoard.livedata.pvCdRate.replaceFirst("-", "") +"%");
-                        mTvPVRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_down,0,0,0);
-                    }else {
-                        mTvPVRate.setText(databoard.livedata.pvCdRate +"%");
-                        mTvPVRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
-                }catch (Exception e){
-                    mTvPVRate.setText("-%");
-                    mTvPVRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-                // Same sign rule as the PV rate, applied to the new-fans rate.
-                try{
-                    float f = Float.parseFloat(databoard.livedata.atnUvCdRate);
-                    if (f > 0){
-                        mTvFansRate.setText(databoard.livedata.atnUvCdRate +"%");
-                        mTvFansRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_up,0,0,0);
-                    }else if (f < 0){
-                        mTvFansRate.setText(databoard.livedata.atnUvCdRate.replaceFirst("-", "") +"%");
-                        mTvFansRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_down,0,0,0);
-                    }else {
-                        mTvFansRate.setText(databoard.livedata.atnUvCdRate +"%");
-                        mTvFansRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
-                }catch (Exception e){
-                    mTvFansRate.setText("-%");
-                    mTvFansRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-                // Same sign rule again, for the payment-amount rate.
-                try{
-                    float f = Float.parseFloat(databoard.livedata.payAmtCdRate);
-                    if (f > 0){
-                        mTvPaymentRate.setText(databoard.livedata.payAmtCdRate +"%");
-                        mTvPaymentRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_up,0,0,0);
-                    }else if (f < 0){
-                        mTvPaymentRate.setText(databoard.livedata.payAmtCdRate.replaceFirst("-", "") +"%");
-                        mTvPaymentRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_down,0,0,0);
-                    }else {
-                        mTvPaymentRate.setText(databoard.livedata.payAmtCdRate +"%");
-                        mTvPaymentRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
-                }catch (Exception e){
-                    mTvPaymentRate.setText("-%");
-                    mTvPaymentRate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+                bindRate(mTvPVRate, databoard.livedata.pvCdRate);
+                bindRate(mTvFansRate, databoard.livedata.atnUvCdRate);
+                bindRate(mTvPaymentRate, databoard.livedata.payAmtCdRate);
+            }else {
+                clearLivedata();
             }
             if(databoard.majorRankData != null){
                 mTvMajor.setText(databoard.majorRankData.accountMajor +"成交排名");
@@ -191,10 +143,58 @@
                         mTvRankCw.setVisibility(View.GONE);
                     }
                 }
+            }else {
+                clearRankData();
             }
 
             // Sent on every non-null bind, so binding the same data twice logs two exposures.
             UTTracker.sendCustomEvent("Page_main", 2201,"dailydata_EXP","","", null);
         }
     }
+
+    /**
+     * Shows one change rate with an arrow for its sign. The rate string is parsed only to pick a
+     * sign; the text shown is the original string. "-12.5" gives f < 0, the first minus is
+     * stripped to show "12.5%" with the down arrow; "3" shows "3%" with the up arrow; "0.0" shows
+     * "0.0%" with no icon. A null or non-numeric value throws inside parseFloat and falls to "-%".
+     */
+    private void bindRate(TextView tv, String rate){
+        try{
+            float f = Float.parseFloat(rate);
+            if (f > 0){
+                tv.setText(rate +"%");
+                // The drawable goes in the left slot; the other three are cleared by passing 0.
+                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_up,0,0,0);
+            }else if (f < 0){
+                tv.setText(rate.replaceFirst("-", "") +"%");
+                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_databoard_down,0,0,0);
+            }else {
+                tv.setText(rate +"%");
+                tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+        }catch (Exception e){
+            tv.setText("-%");
+            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    // Placeholders for a bind without livedata: "-" for each figure, and the same "-%" with no
+    // arrow that an unparseable rate shows. Count and date are hidden but keep their space.
+    private void clearLivedata(){
+        mTvFeedCount.setVisibility(View.INVISIBLE);
+        mTvDate.setVisibility(View.INVISIBLE);
+        mTvPV.setText("-");
+        mTvNewFans.setText("-");
+        mTvPayment.setText("-");
+        bindRate(mTvPVRate, null);
+        bindRate(mTvFansRate, null);
+        bindRate(mTvPaymentRate, null);
+    }
+
+    // Placeholders for a bind without majorRankData; the change line is removed as when it is empty.
+    private void clearRankData(){
+        mTvMajor.setText("成交排名");
+        mTvRank.setText("-");
+        mTvRankCw.setVisibility(View.GONE);
+    }
 }
